The emoji picker lists the classic faces in an order that follows the hash codes of their text tokens, so related faces are scattered and the order in which the table is written has no effect on screen. The picker should show the classic emojis in the order they are entered in the table, with every token still resolving to the same image.

The classic table is a plain support-library ArrayMap from flag to resource id. ArrayMap keeps its keys in an array sorted by hash code, so walking its keySet gives hash order, whatever order the entries went in. The picker fragment builds its items by looping over getEmojiMap(emotionType).keySet(), so what the user sees is a by-product of String.hashCode. Moving an entry within the table changes nothing on screen.

A small case shows it. Put "[b]" and then "[a]" into the present map: their hash codes are 90582 and 90551, so keySet yields "[a]" and then "[b]". With the map I have in mind, the same two puts yield "[b]" and then "[a]", the order in which they were entered. Looking up either flag gives the same id in both cases, because storage and get still belong to ArrayMap.

A LinkedHashMap would be the obvious ordered map, but the public field is declared as ArrayMap<String, Integer>, and other files may depend on that type. A separate ordered list of flags would leave the picker untouched, since it asks the map for its keys. So I keep the declared type and give the classic field a small private subclass of ArrayMap. It records each flag in a LinkedHashSet on put and answers keySet from that record. The empty map has nothing to order and stays a plain ArrayMap.

The field is public and mutable, so the record must not drift from the real contents. If a flag is removed, the record still holds it, so keySet copies the record and retains only what super.keySet() contains. Putting an existing flag again updates its id and leaves its place alone, as LinkedHashSet does not move a repeated element. A flag that is removed and later put back returns to its old place, which I find acceptable. One behaviour does change besides the order: the returned set is a snapshot, so removing from it no longer removes from the table. The picker's loop only reads the keys, but any other code that edits the table through keySet still has to be checked for. The copy costs one short pass per call, which is negligible when a picker is built. Index access and entrySet keep hash order, and the comment on the class should say so, because someone could otherwise assume that every view is ordered.

A test should pin down that keySet follows put order for flags whose hash order differs, such as "[b]" before "[a]". It should also check that a repeated put keeps its position while get returns the new id, and that a removed flag disappears from keySet. On a device, the picker is worth a glance to confirm that each face still inserts its own flag, since the positions move.

@@ -12,19 +12,48 @@
 
 import com.garralix.gogosuandroid.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EmotionUtils {
     /**
      * empty map
      */
     public static ArrayMap<String, Integer> EMPTY_MAP                = new ArrayMap<>();
     /**
-     * classic emoji map {flag->resources id}
+     * classic emoji map {flag->resources id}, its keySet() gives the order shown in the picker
      */
-    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP      = new ArrayMap<>();
+    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP      = new OrderedEmojiMap();
     /**
      * classic emoji type
      */
     public static final int                 EMOTION_CLASSIC_TYPE     = 1;
+
+    /**
+     * Emoji map whose keySet() lists the flags in the order they were first put in, where a plain
+     * ArrayMap lists them by hash code. Only keySet() is ordered this way; entrySet() and access
+     * by index still follow the hash codes.
+     */
+    private static class OrderedEmojiMap extends ArrayMap<String, Integer> {
+        private final Set<String> mFlags = new LinkedHashSet<>();
+
+        @Override
+        public Integer put(String flag, Integer resId) {
+            mFlags.add(flag);
+            return super.put(flag, resId);
+        }
+
+        /**
+         * Returns a snapshot, so changing the returned set does not change the map.
+         */
+        @Override
+        public Set<String> keySet() {
+            Set<String> ordered = new LinkedHashSet<>(mFlags);
+            // Flags removed from the map are still in mFlags, so they are dropped here.
+            ordered.retainAll(super.keySet());
+            return ordered;
+        }
+    }
 
     /**
      * Returns the resource id for a token, or -1 when the type is not the classic one or the token
